When a transfer to an account is refused, canTransferTo answers only false, although quite different causes lead there: the target may not receive transfers, the app state does not allow creating them, no other account is selected, or the other selected accounts may not send. A screen that wants to tell the user what to do next has to repeat these checks itself and can drift from them. Code holding the permissions object should be able to learn which cause applies to a given target. The yes or no answer of canTransferTo must stay as it is for every input.

canTransferTo works through a fixed sequence. It asks the target for ACCOUNT_PERMISSION_FUNDSTRANSFER_TO, then asks appState.canCreateTransfers(), then fetches the selected accounts and looks for one that is not the target and holds ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM. Every failure along the way ends in the same return false, so by the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the remedies differ. If the target cannot receive funds, the user has to pick another target. If nothing else is selected, selecting a second account may be enough. If other accounts are selected but none may send, a different source is needed. A caller who wants to say any of this must run the same permission and selection checks again, and a second copy can fall out of step with the first.

I want one method that makes the decision and names the reason, with the boolean derived from it. So getTransferRefusal takes over the existing sequence and returns a TransferRefusal value, or null when the transfer is allowed, and canTransferTo becomes a comparison of that result with null. Writing a separate explaining method beside an untouched canTransferTo would be less intrusive, but it would create inside this class exactly the duplication I want to spare callers. Null for "allowed" reads naturally with the Nullable annotation, and it keeps a value that is not a refusal out of the enum.

The reason belongs in an enum nested in this class and not in a string. The class has a Context and could look up a message, but wording is a matter for the screen, and a switch on a string would not have its case labels checked by the compiler. I keep the new method on the abstract class and leave the TransferPermissions contract alone, since any other implementer of that interface would otherwise have to change too. The account details logic already casts to AbstractTransferPermissions to set its listener, and AccountSharePresenter extends the class, so both can reach the method without a contract change.

The selection part needs the most care. A null selection list, an empty one and one that holds only the target all mean the same to the user: there is no other account to send from. I give all three NO_OTHER_ACCOUNT_SELECTED. To separate that from the case where others are selected but lack the permission, the loop has to remember whether it got past the equals check at least once. A local boolean does that, and the value returned after the loop depends on it. Testing whether the list is empty would not do, because a list holding only the target is not empty.

Take target A with ACCOUNT_PERMISSION_FUNDSTRANSFER_TO, an app state that allows creating transfers, and selections [A, B] where only A holds ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM. Today A is skipped as the target, B fails the permission check, the loop ends and the result is false. With the new lines B sets the flag before failing the same check, so getTransferRefusal gives NO_PERMITTED_SOURCE and canTransferTo still gives false. With selections [A] alone, today's answer is also false, indistinguishable from the first; the new method gives NO_OTHER_ACCOUNT_SELECTED. If B does hold the permission, the loop returns null on reaching B, and canTransferTo gives true as it does now.

More than one cause can apply at once, for instance a target that may not receive funds while nothing else is selected. I report the first failing check, in the order the checks already have, and state that in the comments. Keeping the order also means the app state is still not consulted when the target fails, and the search still stops at the first usable source. Collecting every cause would force all checks to run each time, for little gain when a message normally shows one thing to fix.

One limit remains for subclasses. canTransferTo can be overridden, and an override that adds its own condition would refuse transfers for which getTransferRefusal returns null. Whether any subclass does so still has to be checked; if one does, it should probably override the new method instead, since the boolean follows from it.

Tests should pin down each enum value with the smallest setup that produces it, and assert that canTransferTo is false in each. The null, empty and target-only selections deserve a case each, as does [A, B] with B lacking the permission. A target that fails together with a disallowing app state should yield TARGET_NOT_PERMITTED, which fixes the order. Finally, a permitted source placed after an unpermitted one must give null and true, so that the flag cannot turn an allowed transfer into a refusal.

@@ -1,7 +1,8 @@
 /*
  * Base for transfer-permission checks holding the API service, app state, log sink and Context
  * that subclasses share, leaving the other TransferPermissions methods to them. It answers
- * canTransferTo itself from the target's permissions, the app state and the selected accounts.
+ * canTransferTo itself from the target's permissions, the app state and the selected accounts,
+ * and getTransferRefusal names the check that stands in the way of a transfer.
  */
 package app.transfer.permissions;
 
@@ -22,6 +23,23 @@
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account;
 
 public abstract class AbstractTransferPermissions implements TransferPermissions {
+    /**
+     * Why a transfer to an account is refused. The values stand in the order of the checks.
+     */
+    public enum TransferRefusal {
+        /** The target lacks FUNDSTRANSFER_TO. */
+        TARGET_NOT_PERMITTED,
+
+        /** The app state does not allow creating transfers. */
+        TRANSFERS_NOT_ALLOWED,
+
+        /** No account other than the target is selected, or there is no selection list. */
+        NO_OTHER_ACCOUNT_SELECTED,
+
+        /** Other accounts are selected, but none of them has FUNDSTRANSFER_FROM. */
+        NO_PERMITTED_SOURCE
+    }
+
     public final ApiService apiService;
     public final AppState appState;
     public final LogSink logSink;
@@ -57,29 +75,45 @@
      */
     @Override
     public boolean canTransferTo(@NonNull Account account) {
+        return getTransferRefusal(account) == null;
+    }
+
+    /**
+     * Returns the reason a transfer to the account is refused, or null if it is allowed. When
+     * several reasons apply, the first failing check decides. Example: target A, selections
+     * [A, B] with B lacking FUNDSTRANSFER_FROM gives NO_PERMITTED_SOURCE, while selections [A]
+     * give NO_OTHER_ACCOUNT_SELECTED.
+     */
+    @Nullable
+    public TransferRefusal getTransferRefusal(@NonNull Account account) {
         if (!account.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO))
-            return false;
+            return TransferRefusal.TARGET_NOT_PERMITTED;
 
         if (!this.appState.canCreateTransfers()) {
-            return false;
+            return TransferRefusal.TRANSFERS_NOT_ALLOWED;
         }
 
         List<Account> selectedAccounts = this.appState.getSelectedAccounts();
         // Without a selection list there is no source account, so the transfer is refused.
         if (selectedAccounts == null) {
-            return false;
+            return TransferRefusal.NO_OTHER_ACCOUNT_SELECTED;
         }
 
+        boolean otherAccountSelected = false;
         for (Account fromAccount : selectedAccounts) {
             if (fromAccount.equals(account))
                 continue;
 
+            otherAccountSelected = true;
             if (!fromAccount.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM))
                 continue;
 
-            return true;
+            return null;
         }
 
-        return false;
+        // A selection holding only the target counts the same as an empty one.
+        return otherAccountSelected
+                ? TransferRefusal.NO_PERMITTED_SOURCE
+                : TransferRefusal.NO_OTHER_ACCOUNT_SELECTED;
     }
 }
